When creating an exchange voucher order fails, the page does not end the attempt cleanly. If the request cannot be built or sent, the buy button stays disabled with its wait text and the buyer is told nothing. If the call fails after an earlier order succeeded, the failure screen receives an order still marked 成功 with the earlier order's id and catagory.

Every failed attempt should free the button and open the failure screen with STATE 4. The order it passes should be marked 失败 and carry nothing from an earlier success. Successful orders should proceed as they do today.

An attempt to create an order can end badly in three ways: the request never leaves the page, the call itself fails, or the server answers without the success flag or without a b2cOrderId. Each of these takes a different route through the present code, and each leaves something different behind. Only the third marks the order as failed, and even that one does not clean up fully.

The first way is the worst for the buyer. createOrder disables orderBtn and sets the wait text before it enters the try block. If anything in that block throws, the catch only writes a warning to the log. The comment above the button lines says it is re-enabled in onSuccess or onException, but neither is called when no request went out. The button stays dead, and nothing on the page says why.

The second way goes through onException. That method hides the dialog, restores the button and opens PayFailActivity with 4, but it never touches movieExchangeOrder.state. The order that goes along therefore says whatever it said before. On a first attempt that is the value the order arrived with, and on a later one it can be 成功.

That later attempt is realistic, because the success branch starts the commit screen without finishing this page. The buyer can probably go back and press the button again. The activity still holds the same movieExchangeOrder, into which the earlier reply wrote an orderId, a catagory and the success state. Nothing in the failure branches removes them.

Take a first reply with b2cOrderId "A100" and catagory "3". The order now holds "A100", "3" and 成功. The buyer comes back, presses again, and the connection drops. Under the present lines PayFailActivity receives STATE "4" together with an order that claims 成功 and names A100. Assuming the order arrived with both fields null, the new lines send the same STATE with 失败, a null orderId and a null catagory.

If the second attempt is instead answered with a refusal, the present lines do set 失败, but the order still carries A100 and "3". So the rejected attempt is presented under the id of an order that really exists. With the new lines this case gives exactly the same order contents as the dropped connection, which is what I want: the reason for the failure should not decide how tidy the result is.

The common cause is that there is no single place where a failed attempt ends. commitToResult only navigates, and each caller has to remember the button and the state by itself. One caller forgets the state, the catch in createOrder forgets everything, and all of them forget the leftovers. I could patch each site separately, but the next failure path would have the same chance to go wrong.

So I turn commitToResult into failCreateOrder, which restores the button, resets the order and then opens PayFailActivity. It is private and always received 4 and the same class, so its parameters carry no information. The same holds for createToCommit, which is only called with 0 and the commit screen. Once the failure route has its own method, the type switch there has no purpose either, and the commit intent still goes without a STATE extra.

For the reset I considered simply writing null into orderId and catagory. That assumes the order arrives with both empty, which is likely but not something this page decides: ExchangeDetail opens it, and the order comes in as an extra. I prefer to remember both values in initDatas and put them back. A failed retry then looks the same as a failed first attempt, whatever the page was given. Reading the extra again would be shorter, but the bundle may hand back the very object that has been modified.

Capturing belongs inside the existing try in initDatas, as its first statements. If the extra is missing, the dereference throws there just as the goodId line does today, and the catch finishes the page in the same way. Putting it one line higher would turn that handled case into a crash.

In createOrder the order of steps matters once the catch really ends the attempt. At present the progress dialog is shown after task.execute, so an exception from the dialog would land in the catch while a request is running. Ending the attempt there could lead to two endings. I show the dialog together with disabling the button and make task.execute the last statement of the try. The catch is then reached only when no request was started, and hiding the dialog there always follows showing it.

I do not route that catch through onException, although onSuccess does so when it cannot read the reply. onException first calls its super method, and what that tells the user about a failed call still has to be checked. For a request that never went out, hiding the dialog and calling failCreateOrder directly is the narrower step. In onSuccess the detour stays, so an unreadable reply reaches the same method by way of onException.

The amounts are deliberately left alone. failCreateOrder does not touch payAmount or orderAmount, which are probably computed afresh on each press of the button, so on failure they should describe the attempt that failed. The success branch still takes both from the reply, along with the id and catagory, and it now restores the button itself just before moving on. A reply that arrives while the page is finishing is still dropped by the early return in onSuccess.

Tests should pin down the contents of the order that reaches each screen. One should succeed with A100 and catagory "3", then fail the next call through onException, and expect 失败, the arrival id and catagory, and STATE "4". A second should do the same with a refused reply. A third should make building the request throw and expect an enabled button with its commit text and one failure screen. A plain success should still reach the commit screen with the server's values and no STATE.

@@ -3,7 +3,9 @@
  * the purchase limit and the unit price from the MovieExchangeOrder extra. On the buy button the
  * input and login are checked, the amounts in fen are computed as quantity times priceSale, and
  * createOrder is posted. On success the order, filled in with the server's id, amounts and
- * catagory, goes to ExchangeCommitOrderActivity; any failure opens PayFailActivity with STATE 4.
+ * catagory, goes to ExchangeCommitOrderActivity. Any failure, whether in building the request, in
+ * the call or in the reply, ends in failCreateOrder: the order is marked as failed, is freed of
+ * what an earlier successful attempt left in it, and goes to PayFailActivity with STATE 4.
  */
 package com.chinamobile.storealliance;
 
@@ -38,6 +40,12 @@
 	private Intent                    intent;
 	private TextView tvOcMovieTip;
 	private LinearLayout llRemark;
+	/**
+	 * Order id and catagory that the order had when this page was opened. A successful attempt
+	 * overwrites them in the order; a failed one puts them back.
+	 */
+	private String initialOrderId;
+	private String initialCatagory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
 		goGiftList.setVisibility(View.GONE);
 		movieExchangeOrder = (MovieExchangeOrder) getIntent().getSerializableExtra("MOVIEEXCHANGEORDER");
 		try {
+			// Remembered before any attempt can write the server's values into the order.
+			initialOrderId = movieExchangeOrder.orderId;
+			initialCatagory = movieExchangeOrder.catagory;
 			goodId = String.valueOf(movieExchangeOrder.movieExchange.id);
 			maxPurchase = Integer.valueOf(movieExchangeOrder.movieExchange.userPerBuyNum);
 			
@@ -133,10 +144,12 @@
 	 * 创建订单
 	 */
 	private void createOrder() {
-		// The button is disabled while the request is pending and is re-enabled in onSuccess or
-		// onException.
+		// The button is disabled while the attempt is running. It is re-enabled when the order has
+		// been created, or in failCreateOrder, which every failed attempt goes through.
 		orderBtn.setEnabled(false);
 		orderBtn.setText(R.string.httptask_waittip);
+		// Shown before the request is built, so that every way out below can simply hide it.
+		showInfoProgressDialog();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", AccountInfo.mallUserId);
@@ -152,11 +165,14 @@
 					"SID", "");
 
 			HttpTask task = new HttpTask(TASK_CREATE_ORDER, ExchangeCreateOrderActivity.this);
+			// Must stay the last statement: once the request is out, only onSuccess or onException
+			// may end the attempt.
 			task.execute(new String[] { "http://203.0.113.10:8080/client_new/v1/movie/createOrder", json.toString(), kw, sid });
-
-			showInfoProgressDialog();
 		} catch (Exception e) {
 			Log.w(LOG_TAG, e);
+			// No request was started, so neither callback will come to end this attempt.
+			hideInfoProgressDialog();
+			failCreateOrder();
 		}
 	}
 
@@ -168,8 +184,6 @@
 		}
 		hideInfoProgressDialog();
 		if (requestCode == TASK_CREATE_ORDER) {
-			orderBtn.setEnabled(true);// 这个地方如果不再次使能会被禁用
-			orderBtn.setText(R.string.commit);
 			try {
 				String flag = json.getString("flag");
 				if (flagSuccess.equals(flag) && json.has("b2cOrderId")) {
@@ -180,12 +194,10 @@
 					// forces cash when it is "3".
 					movieExchangeOrder.catagory = json.optString("catagory");
 					movieExchangeOrder.state = "成功";
-					// Type 0 leaves out the STATE extra, so the commit screen receives only the
-					// order.
-					createToCommit(0, ExchangeCommitOrderActivity.class);
+					restoreBuyButton();
+					createToCommit();
 				} else {
-					movieExchangeOrder.state = "失败";
-					commitToResult(4, PayFailActivity.class);
+					failCreateOrder();
 				}
 			} catch (Exception e) {
 				Log.w(LOG_TAG, e.toString());
@@ -200,41 +212,48 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Any failure of the creation call restores the button and opens the failure screen with
-		// STATE 4.
+		// Reached when the call fails and, from onSuccess, when the reply cannot be read.
 		hideInfoProgressDialog();
 		if (requestCode == TASK_CREATE_ORDER) {
-			orderBtn.setEnabled(true);// 这个地方如果不再次使能会被禁用
-			orderBtn.setText(R.string.commit);
-			commitToResult(4, PayFailActivity.class);
-		}
+			failCreateOrder();
+		}
+	}
+
+	/**
+	 * 恢复购买按钮
+	 */
+	private void restoreBuyButton() {
+		orderBtn.setEnabled(true);// 这个地方如果不再次使能会被禁用
+		orderBtn.setText(R.string.commit);
 	}
 
 	/**
 	 * 跳转到订单提交页面
 	 */
-	private void createToCommit(int type, Class<?> cls) {
-		// Has the same body as commitToResult; the two differ only in which screen the callers
-		// pass.
-		intent = new Intent(ExchangeCreateOrderActivity.this, cls);
+	private void createToCommit() {
+		// No STATE extra goes along; the commit screen receives only the order.
+		intent = new Intent(ExchangeCreateOrderActivity.this, ExchangeCommitOrderActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("MOVIEEXCHANGEORDER", movieExchangeOrder);
-		if (type != 0) {
-			intent.putExtra("STATE", String.valueOf(type));
-		}
 		startActivity(intent);
 	}
 
 	/**
-	 * 跳转到订单提交结果页面
-	 */
-	private void commitToResult(int type, Class<?> cls) {
-		intent = new Intent(ExchangeCreateOrderActivity.this, cls);
+	 * 创建订单失败，跳转到订单提交结果页面
+	 */
+	private void failCreateOrder() {
+		restoreBuyButton();
+		// The same order object serves every attempt made on this page. Without this reset, a
+		// failure after an earlier success would show the id and catagory of that earlier order.
+		movieExchangeOrder.orderId = initialOrderId;
+		movieExchangeOrder.catagory = initialCatagory;
+		movieExchangeOrder.state = "失败";
+
+		intent = new Intent(ExchangeCreateOrderActivity.this, PayFailActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("MOVIEEXCHANGEORDER", movieExchangeOrder);
-		if (type != 0) {
-			intent.putExtra("STATE", String.valueOf(type));
-		}
+		// STATE 4 stands for a failed order creation and is passed as a string.
+		intent.putExtra("STATE", String.valueOf(4));
 		startActivity(intent);
 	}
 
